The package lookups in the adapter each walk the package cache by hand. Listing all packages, listing by type, listing by master project and finding one by name all repeat the same steps: fetch the cache, take its iterator, run a while loop. Only the condition differs, yet it is buried in boilerplate, and any change to how the cache is walked has to be made four times. Please have the cache walked in one place, so that each lookup states only what it selects. Results, order, exceptions and the modifiability of the returned collections must stay as they are.

The four lookups share one skeleton. Each calls _initPackages(), asks the returned cache for values(), and drives the iterator with hasNext() and next(). getPackages() adds every element to a fresh list, the type variant adds those where getType() equals packageType, the project variant adds those where getPublisherId() equals masterProjectID, and getPackageByName returns the first element whose name equals the argument. What distinguishes them is at most one expression, and a reader has to pick it out of about ten lines each time.

The copies have also begun to drift in form without any reason in behaviour. The project variant declares its loop variable ahead of the loop, the type variant declares it inside, and getPackageByName uses wildcard types for the cache and the iterator although it needs nothing from them. None of this is a bug, but such differences make someone stop and check whether they mean something.

I want a single private method that walks the cache and keeps the packages meeting a condition. The loop in getPackages() is already the most general one, so it becomes the body of that method with a test around the add, and getPackages() itself asks for everything. I name it _selectPackages, because the private cache method used here, _initPackages, carries the same leading underscore. The condition is a java.util.function.Predicate over PackageImpl. It has to be PackageImpl and not the public package interface, because the existing loops call getType() and getPublisherId() on that class, and I would rather not assume that the interface offers both.

The file's own Filter type would be another candidate for the condition. I decide against it: it is used for subscriptions and probably exists so that a filter can travel to the server, whereas these conditions never leave the adapter. A standard predicate says that more plainly. Streams are another option, but values() hands out an iterator, so a stream would need a spliterator wrapper that costs more than the loop it replaces.

Finding by name is a little different, since it stops at the first hit. Pushing its comparison through the selecting method would call getName() on every package, including those after the match, and would then still need a step to pick the first one. So it simply iterates over getPackages() with a for-each and keeps its early return. The price is one copied list of references per lookup, which I accept for a collection that getPackages() copies on each call anyway. The order is that of the same iterator, so if two packages share a name, the same one is returned.

Modifiability needs care. getPackages() returns a plain ArrayList today, and its comment promises that changing it does not touch the cache; code elsewhere in the class may well add to that list. The shared method therefore returns the bare new list, and only the type and project variants wrap it with Collections.unmodifiableList, as they do now. The order of checks in the type variant also matters: an invalid type has to throw before the cache is requested. The switch stays, and the selection happens only in the branch for 1 and 2.

Take a cache whose iterator yields package 10 of type 1, package 11 of type 2 and package 12 of type 1. Under the present lines getPackages(1) loops, skips 11 and returns an unmodifiable list of 10 and 12. Under the new lines the predicate rejects 11 and the same two come back in the same order, again unmodifiable. getPackages(3) reaches the default branch in both cases and throws an IllegalArgumentException with the text "type: 3 is invalid".

A test should pin down exactly these points with a stubbed server manager: the type and project selections, the refusal to modify their results, the freedom to modify the result of getPackages() without affecting a second call, and null for an unknown name. No caller has to change, since all public signatures stay. The adapter is created and initialised by PackageManagerImpl, and nothing about that step is involved here.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Adapter for the real server-side package manager.
@@ -243,13 +244,20 @@
     public Collection<de.galbevo.firstspirit.access.packagepool.Package> getPackages() {
         // Returns a new ArrayList on every call, so changing the returned list does not touch the
         // package cache.
-        Cache<Long, PackageImpl> packageCache = _initPackages();
-
-        Iterator<PackageImpl> allPackages = packageCache.values();
+        return _selectPackages(pck -> true);
+    }
+
+    /**
+     * Collects the cached packages that meet the condition in a new, modifiable list.
+     */
+    private List<de.galbevo.firstspirit.access.packagepool.Package> _selectPackages(final Predicate<PackageImpl> condition) {
+        Iterator<PackageImpl> allPackages = _initPackages().values();
         List<de.galbevo.firstspirit.access.packagepool.Package> resultPackages = new ArrayList<>();
         while(allPackages.hasNext()) {
             PackageImpl aPackage = allPackages.next();
-            resultPackages.add(aPackage);
+            if(condition.test(aPackage)) {
+                resultPackages.add(aPackage);
+            }
         }
         return resultPackages;
     }
@@ -278,20 +286,8 @@
         // loaded.
         switch(packageType) {
         case 1:
-        case 2: {
-            List<de.galbevo.firstspirit.access.packagepool.Package> typePackages = new ArrayList<>();
-            Cache<Long, PackageImpl> packageCache = _initPackages();
-
-            Iterator<PackageImpl> allPackages = packageCache.values();
-            while(allPackages.hasNext()) {
-                PackageImpl pck = allPackages.next();
-                if(pck.getType() == packageType) {
-                    typePackages.add(pck);
-                }
-            }
-
-            return Collections.unmodifiableList(typePackages);
-        }
+        case 2:
+            return Collections.unmodifiableList(_selectPackages(pck -> pck.getType() == packageType));
         default:
             throw new IllegalArgumentException("type: " + packageType + " is invalid");
         }
@@ -307,31 +303,14 @@
         }
 
         long masterProjectID = masterProject.getId();
-        List<de.galbevo.firstspirit.access.packagepool.Package> projectPackages = new ArrayList<>();
-        PackageImpl pck;
-
-        Cache<Long, PackageImpl> packageCache = _initPackages();
-
-        Iterator<PackageImpl> allPackages = packageCache.values();
-        while(allPackages.hasNext()) {
-            pck = allPackages.next();
-            if(masterProjectID == pck.getPublisherId()) {
-                projectPackages.add(pck);
-            }
-        }
-
-        return Collections.unmodifiableList(projectPackages);
+        return Collections.unmodifiableList(_selectPackages(pck -> masterProjectID == pck.getPublisherId()));
     }
 
     @Override
     public de.galbevo.firstspirit.access.packagepool.Package getPackageByName(final String packageName) {
         // Linear scan that returns the first package whose name matches exactly, or null if none
         // matches; a null name never matches.
-        Cache<Long, ? extends de.galbevo.firstspirit.access.packagepool.Package> packageCache = _initPackages();
-
-        Iterator<? extends de.galbevo.firstspirit.access.packagepool.Package> allPackages = packageCache.values();
-        while(allPackages.hasNext()) {
-            de.galbevo.firstspirit.access.packagepool.Package pck = allPackages.next();
+        for(de.galbevo.firstspirit.access.packagepool.Package pck : getPackages()) {
             if(pck.getName().equals(packageName)) {
                 return pck;
             }
